The SMS authentication settings hold three values (displayAfter, skippableCount and hardStop), but nothing says how they combine. Every client that reads them has to decide on its own when the SMS prompt appears, how many dismissals are allowed and when it stops being dismissable. Unset counts, negative counts and a null hardStop are each open to a different guess. The settings object should answer directly: for a given number of launches and of skips already used, whether to show nothing, a dismissable prompt or a blocking one, and how many dismissals remain.

Right now this class is a plain data holder. It has getters and setters for the two Integer counts and the Boolean hardStop, a back-reference to its owning Application, and the usual equals, hashCode and toString over the three settings. The field comments admit the gap. The counts start null, "meaning unset", and "nothing here limits their range". hardStop defaults to false but can be set to null. Nothing in the class says what any of these combinations mean for the user who sees the prompt.

The cause is simple. The object that owns the settings never interprets them, so interpretation is scattered across whoever reads them. A null displayAfter could reasonably mean "never show", "show right away" or "use some server default". A negative skippableCount could mean unlimited or zero. A null hardStop is neither true nor false. Because the settings live on Application and come through Jackson, these odd values can plausibly arrive from stored data without any code here ever rejecting them.

I want the class itself to carry the decision, as behaviour over the settings it already holds. I give it a small public enum with three outcomes: NONE when the prompt is not shown yet, SKIPPABLE when it is shown and can be dismissed, and BLOCKING when it is shown and cannot be dismissed. The main method, promptFor, takes the number of launches so far and the number of times the user has already dismissed the prompt, and returns one of those outcomes. A second method, remainingSkips, reports how many more dismissals are allowed.

The semantics I settle on stay close to the field names. The prompt appears once launchCount reaches displayAfter, so anything below that gives NONE. Once it is shown, and hardStop is off, it stays dismissable forever. That matches the default of hardStop being false: a config with nothing set never locks anyone out. With hardStop on, the user gets skippableCount dismissals, and after that the prompt is BLOCKING.

Unset and out-of-range values need one clear reading each. An unset or negative displayAfter counts as 0, so the prompt shows from the first launch. An unset or negative skippableCount also counts as 0, so with hardStop on there are no dismissals at all. A null hardStop counts as false, which is why I test it with Boolean.TRUE.equals rather than unboxing and risking a NullPointerException. I clamp with Math.max(0, …) instead of rejecting values in the setters. Setters are what Jackson calls when reading stored configuration. Making them throw would turn a config that loads today into one that fails to load, and existing callers of setSmsAuth and the setters must keep working exactly as they do.

The arguments to the new methods are a different matter. launchCount and skipsUsed come from the client's own counters, and a negative value there is a caller bug, not a stored setting. So I reject it with an IllegalArgumentException through one small private static helper that names the offending argument and its value. This keeps the two new methods short and gives them the same message shape.

I considered modelling the decision as a couple of boolean methods, such as one for whether to show and one for whether it can be skipped. The two questions are not independent, though: "can be skipped" only makes sense when the prompt is shown. A single three-valued result removes the impossible combination and gives callers one switch to write. remainingSkips stays a separate method because a client may want to say "you can skip this 2 more times". For the case where the prompt never blocks it returns -1, which is distinct from 0 ("no skips left").

Serialization needs care. This class is a Jackson-mapped model with @JsonProperty getters and a @JsonBackReference, so I must not add anything Jackson would pick up as a new property. Jackson auto-detects only public zero-argument getters named get… or is…. promptFor and remainingSkips both take an argument, so they are ignored. The three helpers for the effective displayAfter, effective skippableCount and whether hardStop applies are zero-argument but private, and I avoid the get/is prefixes on them anyway. The nested enum is a type, not a property. The written JSON and the Swagger model therefore stay the same. Equality, hashCode and toString are untouched, since they still cover exactly the three settings.

Several comments change meaning with this. The class Javadoc only mentions equality, hashing and printing, so I extend it to say the settings now also decide the prompt. The counts comment stays true in saying nothing limits their range, but I add how unset and negative values are read when deciding. The hardStop comment gains a sentence saying that null is treated as false for the decision. Its existing remark about equality with a default instance stays accurate.

Take a concrete config: displayAfter 3, skippableCount 2, hardStop true. Today this object can only report those three numbers back. Under the new lines, promptFor(2, 0) is NONE because 2 is below 3. promptFor(3, 1) is SKIPPABLE because one skip has been used and two are allowed. promptFor(5, 2) is BLOCKING because the skips are used up and hardStop is on. remainingSkips(1) is 1, and remainingSkips(4) is 0 rather than negative, thanks to the clamp.

A default instance has both counts null and hardStop false. promptFor(0, 0) gives SKIPPABLE, because an unset displayAfter counts as 0 and hardStop is off, and remainingSkips(0) gives -1. If only hardStop is switched on, promptFor(0, 0) becomes BLOCKING immediately, since an unset skippableCount allows no dismissals. That is strict, but it is what "hard stop, zero skips" should mean. The comment says so, so nobody has to guess.

A test should pin down each boundary. launchCount equal to displayAfter shows the prompt, and one less does not. skipsUsed equal to skippableCount blocks under hardStop, and one less is still skippable. hardStop false never blocks, however many skips are used. Null and negative counts behave as 0, and a null hardStop behaves as false. Negative arguments throw IllegalArgumentException. remainingSkips never goes below 0 when hardStop is on. The test should also check that serializing an instance produces only displayAfter, skippableCount and hardStop, which confirms the new methods leaked nothing into the JSON.

@@ -9,16 +9,20 @@
 
 /**
  * Equality, hash and printing cover only the three settings, never the owning Application.
+ * The settings also decide, for a given number of launches and of skips already used, whether
+ * the SMS authentication prompt is shown and whether it can still be dismissed.
  */
 public class SMSAuthConfig implements Serializable {
     /**
-     * Both counts start null, meaning unset; nothing here limits their range.
+     * Both counts start null, meaning unset; nothing here limits their range. When deciding the
+     * prompt, an unset or negative displayAfter counts as 0 (shown from the first launch) and an
+     * unset or negative skippableCount counts as 0 (no skips allowed).
      */
     private Integer displayAfter = null;
     private Integer skippableCount = null;
     /**
      * Defaults to false rather than null; setting null later makes it unequal to a default
-     * instance.
+     * instance. When deciding the prompt, null is treated the same as false.
      */
     private Boolean hardStop = false;
     /**
@@ -27,6 +31,18 @@
      */
     @JsonBackReference("sMSAuthConfigApplication")
     private Application smsAuthConfigApplication;
+
+    /**
+     * What the client should present at a given point.
+     */
+    public enum Prompt {
+        /** The prompt is not shown yet. */
+        NONE,
+        /** The prompt is shown and the user may dismiss it. */
+        SKIPPABLE,
+        /** The prompt is shown and cannot be dismissed. */
+        BLOCKING
+    }
 
     @JsonProperty("displayAfter")
     @ApiModelProperty(value = "")
@@ -56,6 +72,35 @@
 
     public void setHardStop(Boolean hardStop) {
         this.hardStop = hardStop;
+    }
+
+    /**
+     * Decides what to present after launchCount launches when the user has already dismissed the
+     * prompt skipsUsed times. Without hardStop the prompt can always be dismissed once shown; with
+     * hardStop it becomes blocking once the allowed skips are used up.
+     */
+    public Prompt promptFor(int launchCount, int skipsUsed) {
+        requireNotNegative(launchCount, "launchCount");
+        requireNotNegative(skipsUsed, "skipsUsed");
+        if (launchCount < effectiveDisplayAfter()) {
+            return Prompt.NONE;
+        }
+        if (!hardStopApplies() || skipsUsed < effectiveSkippableCount()) {
+            return Prompt.SKIPPABLE;
+        }
+        return Prompt.BLOCKING;
+    }
+
+    /**
+     * How many more times the prompt may be dismissed before it blocks, or -1 when it never
+     * blocks because hardStop is off.
+     */
+    public int remainingSkips(int skipsUsed) {
+        requireNotNegative(skipsUsed, "skipsUsed");
+        if (!hardStopApplies()) {
+            return -1;
+        }
+        return Math.max(0, effectiveSkippableCount() - skipsUsed);
     }
 
     public Application getSmsAuthConfigApplication() {
@@ -117,6 +162,24 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    private int effectiveDisplayAfter() {
+        return displayAfter == null ? 0 : Math.max(0, displayAfter);
+    }
+
+    private int effectiveSkippableCount() {
+        return skippableCount == null ? 0 : Math.max(0, skippableCount);
+    }
+
+    private boolean hardStopApplies() {
+        return Boolean.TRUE.equals(hardStop);
+    }
+
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public static boolean equals(Object o1, Object o2) {
         if (o1 == o2) {
             return true;
